Background sync cannot really be switched off. Calling scheduleServiceStartStop with start set to false cancels the pending alarm. But if a sync run is in progress at that moment, its onDestroy arms a new alarm 15 minutes ahead, and the cycle carries on forever. Nothing stops a run that is already underway, and nothing is remembered about the choice.

Wanted: once sync is turned off it stays off. A running poll should end promptly and arm nothing, a start already in flight should not poll, and callers should be able to ask whether sync is currently on.

The service is self-perpetuating. Every run ends in onDestroy, and onDestroy unconditionally calls scheduleServiceStartStop(this, true). That call cancels any matching PendingIntent with request code 33 and sets a new RTC_WAKEUP alarm at System.currentTimeMillis() + ALARM_MANAGER_TIMEOUT, which is 900,000 ms. The only way the chain breaks is for nobody to ever destroy the service again, and that never happens.

scheduleServiceStartStop with start false looks like the off switch, and its own comment says it "only cancels". That holds only between runs. Take a run that started a second ago and is still waiting on getLatestNewMessageFromServer. A caller passes false, and the alarm is cancelled. A few seconds later the subscriber's onCompleted calls stopSelf, and onDestroy calls scheduleServiceStartStop(this, true). So after the off call, an alarm is pending again for 900,000 ms from that moment. Turning sync off is a race the caller loses whenever a run happens to be alive. Even when it wins, nothing records the decision.

The cause is that the service has no idea whether it is wanted. The switch lives only in whether an alarm happens to be pending, and onDestroy overwrites that state every time. What is missing is a durable on/off value. onDestroy can consult it, and onCreate can consult it too, in case an alarm fired just before it was cancelled.

I will keep that value in a private SharedPreferences file owned by this class, under its own name and a boolean key. The key defaults to true when absent. That default matters: installs that never touch the switch behave exactly as now, and OfficeApp's existing call with true keeps working unchanged. SharedPreferences comes from the platform the file already builds on, so the only new import is android.content.SharedPreferences. The write uses apply(), because the in-memory value is updated immediately. A later read in the same process, such as the one in onDestroy, already sees it.

The alarm logic itself stays as it is. I will move it into a private helper, scheduleNextRun, with the same cancel-then-set behaviour and the same three API branches. The public scheduleServiceStartStop keeps its signature and becomes the switch: it stores start, then calls the helper. When start is false it also calls context.stopService with getStartIntent. That ends a run in progress through the normal onDestroy path, which unsubscribes and releases the wake lock. If no run is active, stopService simply returns false and nothing happens.

onDestroy must stop calling the public method. Calling it would rewrite the flag to true and undo an off choice. Instead it calls scheduleNextRun(this, true) only when isBgSyncEnabled(this) holds. This is the line that actually fixes the race. By the time onDestroy runs after an off call, the flag is already false, so no new alarm is set. The pending one was already cancelled by the off call itself.

onCreate gets one extra branch before the authorization check. If sync is off, it calls stopSelf right away without subscribing. This covers an alarm that fired just before the cancel took effect: the service starts, sees the switch is off, and ends. The wake lock is still acquired first, as today, so onDestroy's release path is unchanged. mSubscription stays null in this branch, as it already does when there is no authorization data. The comment next to the null check in onDestroy names only the authorization case, so it has to mention the disabled case as well. The header comment describes the onCreate branches and says onDestroy always schedules the next start, so I will rewrite it to match.

I considered a different route: leave onDestroy alone and have the off path cancel the alarm again after some delay. That only narrows the race; it doesn't close it. Another option is to stop re-arming whenever hasAuthorizationData is false. That is a separate policy, and it would change today's behaviour for logged-out users, which nobody has asked for. So the no-authorization path keeps re-arming exactly as before. The only new condition is the explicit switch.

I will expose isBgSyncEnabled publicly because settings screens or the application class need to read the switch. OfficeApp currently calls scheduleServiceStartStop(this, true) unconditionally, probably at startup. With this change, that call would turn sync back on after every launch. That is today's effective behaviour anyway, but it defeats a persisted off choice. So OfficeApp probably needs a follow-up that calls with isBgSyncEnabled(this) instead of a literal true. That belongs in that class, not here, and nothing in it breaks meanwhile.

Two examples show the difference. First, a fresh install where nobody ever calls with false: the key is absent, isBgSyncEnabled returns true, and onCreate polls when authorized. onDestroy then arms the alarm at now + 900,000 ms, the same as before. Second, a run in progress when scheduleServiceStartStop(context, false) is called. Today the alarm is cancelled and then re-armed by onDestroy, so the service comes back in 15 minutes. With the change, the flag becomes false, the alarm is cancelled, and stopService ends the run. onDestroy sees false and arms nothing, so the service never returns until someone calls with true.

There are a few edge cases. A call with true while a run is active just stores true and re-arms. The running instance's onDestroy then re-arms again, and the cancel at the start of scheduleNextRun keeps that to a single pending alarm, as now. Repeated off calls are harmless. The flag is private to the app, via MODE_PRIVATE, and it survives restarts, which is the point. The BgSyncService_MembersInjector and AppComponentBuilder wiring only touches mDataManager, which keeps its name and type, so injection is unaffected.

A test should pin down four things. isBgSyncEnabled is true on a clean preferences file. After scheduleServiceStartStop(context, false), it reports false and no alarm for the service's PendingIntent remains. Destroying a running service while the flag is false leaves no alarm scheduled. A service created while the flag is false calls stopSelf without ever subscribing to the data manager. With Robolectric's shadow AlarmManager, the next scheduled alarm can be inspected directly for each of these.

@@ -2,10 +2,12 @@
  * Polls the server for the newest message in the background, shows a notification for it when the
  * main screen is not resumed, and then re-arms an alarm so that the service runs again. onCreate
  * takes a partial wake lock for up to 30 s, injects mDataManager, and subscribes to the
- * latest-message stream only when authorization data exists; otherwise it stops at once.
- * Completion, error and the no-authorization path all end in stopSelf. onDestroy then schedules
- * the next start 15 minutes ahead, ends the subscription and releases the wake lock, so each run
- * arms the one after it.
+ * latest-message stream only when background sync is switched on and authorization data exists;
+ * otherwise it stops at once. Completion, error and the early paths all end in stopSelf. onDestroy
+ * then schedules the next start 15 minutes ahead while sync is switched on, ends the subscription
+ * and releases the wake lock, so each run arms the one after it. scheduleServiceStartStop with
+ * start false switches sync off: the choice is kept in private preferences, the pending alarm is
+ * cancelled and a run in progress is stopped without arming another.
  */
 package com.jalberix.mobile.office.data;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -36,6 +39,16 @@
      */
     private static final int ALARM_MANAGER_TIMEOUT = 1000 * 60 * 15; // 15 minutes
 
+    /**
+     * Name of the private preferences file that holds the background sync switch.
+     */
+    private static final String PREFS_NAME = "bg_sync_prefs";
+
+    /**
+     * Whether the service may re-arm itself; an absent value means switched on.
+     */
+    private static final String PREF_KEY_ENABLED = "bg_sync_enabled";
+
     DataManager mDataManager;
     Subscription mSubscription;
 
@@ -43,7 +56,36 @@
         return new Intent(context, BgSyncService.class);
     }
 
+    /**
+     * Switches the periodic background sync on or off and remembers the choice, so that a running
+     * service does not re-arm the alarm after sync has been switched off. With start false the
+     * pending alarm is cancelled and a run that is in progress is stopped.
+     */
     public static void scheduleServiceStartStop(Context context, boolean start) {
+        setBgSyncEnabled(context, start);
+        scheduleNextRun(context, start);
+        if (!start) {
+            context.stopService(getStartIntent(context));
+        }
+    }
+
+    /**
+     * Returns whether the periodic background sync is switched on. It stays on until
+     * scheduleServiceStartStop is called with start false.
+     */
+    public static boolean isBgSyncEnabled(Context context) {
+        return getPrefs(context).getBoolean(PREF_KEY_ENABLED, true);
+    }
+
+    private static void setBgSyncEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void scheduleNextRun(Context context, boolean start) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // Request code 33 and an intent with the same target produce a PendingIntent matching any
         // earlier one, so the cancel removes an already pending alarm before a new one is set;
@@ -76,7 +118,11 @@
         // Must run before the check below, since mDataManager stays null until injection.
         OfficeApp.get(this).getComponent().inject(this);
 
-        if (mDataManager.hasAuthorizationData()) {
+        if (!isBgSyncEnabled(this)) {
+            // Sync was switched off after this start was already on its way; end the run without
+            // polling, and onDestroy will not re-arm the alarm.
+            stopSelf();
+        } else if (mDataManager.hasAuthorizationData()) {
             mSubscription = mDataManager.getLatestNewMessageFromServer()
                     .compose(RxUtils.applySchedulers())
                     .subscribe(new Subscriber<Message>() {
@@ -107,10 +153,12 @@
 
     @Override
     public void onDestroy() {
-        // Set alarm to start this service after some time
-        scheduleServiceStartStop(this, true);
+        // Set alarm to start this service after some time, unless background sync was switched off
+        if (isBgSyncEnabled(this)) {
+            scheduleNextRun(this, true);
+        }
 
-        // mSubscription is null when onCreate found no authorization data.
+        // mSubscription is null when onCreate found sync switched off or no authorization data.
         if (mSubscription != null) {
             RxUtils.unsubscribe(mSubscription);
         }
